The content page sits inside a pull-to-refresh layout, but pulling it down does nothing useful. No refresh listener is attached, so the page is never reloaded. Nothing ever clears the refreshing state either, so once the spinner appears after a pull, it keeps turning.

Pulling down should reload the current page. If no page has opened yet, it should try the configured content address again. The spinner should follow the page's real loading and stop when the page finishes or fails. A failed load should tell the user it failed instead of leaving a blank view.

Today the fragment inflates the webview layout once, looks up both the WebView and the SwipeRefreshLayout in initView, and loads the address stored under contenturl. The swipeRefresh field is assigned and never used again. No OnRefreshListener is set, and nothing calls setRefreshing. When the user drags the page down and lets go, the layout switches to refreshing and waits for someone to clear it. Nobody does, so the spinner stays on screen for the rest of the fragment's life while the page underneath never reloads. The empty onPageStarted, onPageFinished and onProgressChanged callbacks are exactly where that someone should be.

The fix is to wire the refresh layout into the page lifecycle the WebView already reports. Pulling triggers a reload. The loading callbacks drive the spinner. I also want the spinner to show for loads the user did not start by pulling, such as the first load and tapped links. That way the one indicator on screen always means "the page is loading". The existing callbacks make this cheap: onPageStarted turns it on, onPageFinished turns it off, and onProgressChanged at 100 turns it off as a second safety net.

For the pull itself I put the setup in its own method, initRefresh, called from onCreateView right after initView. onCreateView runs again whenever the fragment's view is recreated, and initView then finds the same views again inside the cached layout. Calling initRefresh alongside it just replaces the listener with an equivalent one, which is harmless. Keeping it out of initView leaves that method doing only lookups, as it does now.

The listener has two cases. If the WebView already has a URL, because getUrl returns something non-empty, reload() is the right call. It repeats the current page, including any page the user reached by following links, instead of jumping back to the start address. If getUrl is null or empty, nothing has been opened yet. In that case I read contenturl again from PreferenceUtil and load it, since the stored address may have been filled in since the fragment started.

One case would bring back the stuck spinner. If the preference is still empty, loadUrl would get an empty string and most likely start no navigation at all. Then onPageStarted and onPageFinished would never fire, and the spinner the user just pulled would never be cleared. So when the stored address is empty, I stop the refreshing state at once and return. Take an empty contenturl as an example. Today a pull leaves a spinner turning forever over a blank page. With the change, the spinner appears briefly during the gesture and then goes away, and nothing is loaded.

Take the normal example of a loaded page with the user pulling. Today the result is an endless spinner and stale content. With the change, reload() runs, which fires onPageStarted and keeps the spinner up. onPageFinished or onProgressChanged at 100 then clears it once the page is in.

I route every spinner change through a small helper, showRefreshing, that posts setRefreshing onto the layout's message queue. There are two reasons. First, SwipeRefreshLayout is known to ignore setRefreshing(true) if it is called before the layout has been measured, and the first load starts in onCreateView, before layout. Posting defers the call until the view is ready. Second, a post from the UI thread keeps order, so a started-then-finished pair still ends in the off state. The helper also returns early when swipeRefresh is null. The lookup in initView casts without checking, but casting the null that findViewById returns for a missing view does not fail, so a layout without the refresh view would just leave swipeRefresh null. Still, the clients are field initializers that can outlive a view, and a check here costs nothing.

Failures need their own path. Without one, a page that cannot be reached leaves the user looking at the WebView's default error page with no hint that pulling would help. I override onReceivedError in the WebViewClient. I use the signature with errorCode, description and failingUrl because it works on every API level the support library targets, so no version check is needed. It logs under the existing "webpage" tag, clears the spinner, and shows a short Toast that asks the user to pull down and try again. The Toast uses the WebView's own context rather than getActivity(), which can be null once the fragment is detached. The message is in Chinese to match the other user-facing text in the file, such as the "确定" dialog button.

The single hard-coded address that shouldOverrideUrlLoading swallows stays as it is. Because that navigation is cancelled, onPageStarted never fires for it, so it cannot turn the spinner on. The onJsAlert handling is untouched as well. I also give the refresh layout a colour scheme through setColorSchemeColors with platform Color constants. That way I don't have to assume which colour resources exist in the app. This needs an import for android.graphics.Color, plus android.widget.Toast for the error message.

Other nearby approaches are worse. Calling webview.loadUrl with the preference on every pull would throw away the page the user navigated to, and would do so even when the address has not changed. Clearing the spinner only inside the refresh listener after calling reload would hide it immediately, before the reload has done anything, so it would give no real feedback. Tying the indicator to the WebView's own callbacks is the only place that knows when a load actually ends.

The header comment currently describes the refresh layout as something initView merely looks up. Once the change is in, that is no longer the whole story. I extend the comment to say that pulling reloads the page, that the spinner follows page loading, and that failed loads produce a short message.

A test should pin down a few things. A pull on a loaded page calls reload and not loadUrl. A pull with no current URL and an empty preference leaves the layout not refreshing. After onPageFinished or onReceivedError, isRefreshing is false. An instrumented test with a local page can check the first two by observing setRefreshing and the WebView's URL. The error path can be forced with an unreachable address.

@@ -3,12 +3,15 @@
  * turned on. The inflated layout is kept in the view field and reused on later onCreateView calls,
  * while initView looks up the WebView and SwipeRefreshLayout inside it again each time. The two
  * client objects keep link navigation inside the WebView, drop one hard-coded address and show
- * page alerts as native dialogs.
+ * page alerts as native dialogs. Pulling the SwipeRefreshLayout down reloads the current page (or
+ * retries the contenturl address when nothing has opened yet); its spinner follows page loading
+ * and stops when the page finishes or fails, and a failed load shows a short message.
  */
 package com.solleza.greenindfair.index.active;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solleza.greenindfair.R;
 import com.solleza.greenindfair.index.bean.JmdBean;
@@ -42,6 +46,7 @@
             view=inflater.inflate(R.layout.fragment_webview,null);
         }
         initView();
+        initRefresh();
         //设置加载的url网址
         webview.loadUrl(PreferenceUtil.getString("contenturl",""));
         webview.setWebChromeClient(webChromeClient);
@@ -53,6 +58,42 @@
     public void initView() {
         webview = (WebView) view.findViewById(R.id.webview);
         swipeRefresh=(SwipeRefreshLayout)view.findViewById(R.id.swipeRefresh);
+    }
+    //下拉刷新：重新加载当前网页
+    private void initRefresh() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setColorSchemeColors(Color.GREEN, Color.BLUE, Color.RED);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                String current = webview.getUrl();
+                if (current != null && current.length() > 0) {
+                    webview.reload();
+                    return;
+                }
+                //还没有打开过网页时，重新读取配置的地址
+                String url = PreferenceUtil.getString("contenturl","");
+                if (url.length() == 0) {
+                    showRefreshing(false);
+                    return;
+                }
+                webview.loadUrl(url);
+            }
+        });
+    }
+    private void showRefreshing(final boolean refreshing) {
+        if (swipeRefresh == null) {
+            return;
+        }
+        //布局完成前直接setRefreshing(true)不会显示，所以放到消息队列里执行
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
     }
     private WebViewClient webViewClient = new WebViewClient() {
         // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
@@ -68,10 +109,19 @@
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showRefreshing(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            showRefreshing(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.i("webpage","加载失败:"+errorCode+" "+description+" "+failingUrl);
+            showRefreshing(false);
+            Toast.makeText(view.getContext(), "网页加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
 
     };
@@ -99,6 +149,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= 100) {
+                showRefreshing(false);
+            }
         }
 
     };
